The viewer loses its place whenever the activity is recreated, for example on rotation. The current index lives only in the hidden label's text and in the image view, and neither is carried over, so after a rotation the layout's default image shows and the next step starts again from the beginning. The position should survive recreation, with the same image shown again. The two step methods also each repeat the parsing and display code and hard-code 19 as the wrap limit. Both should follow the image array, so adding or removing an entry stays safe.

Today the activity keeps its position in one place only: the text of `hiddenLabel`. `loadNextImg` and `loadPrevImg` each read that text, treat an empty string as "0", parse it, and step with a wrap. Next turns 19 into 0, and Prev turns 0 into 19. Each then calls `letterImg.setImageResource(mAllImgIds[curImgId])` and writes the new index back with `hiddenLabel.setText`. `onCreate` only finds the two views. It has no `Bundle` handling, and the class does not override `onSaveInstanceState`.

That is where position gets lost. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, and an `ImageView` does not remember a resource set in code. I expect the layout probably does neither, so after a rotation the label is probably empty again and the image is whatever the layout declares. Say the user has stepped to entry 7, so the label reads "7". They rotate and press Next. Today the label is empty, so it counts as 0, and the screen jumps to entry 1. What they should see is entry 8, and before the press they should still be looking at entry 7.

The fix belongs to the activity's own state handling. I'll add a bundle key constant. `onSaveInstanceState` stores the current index as an int under that key. In `onCreate`, once both views are found, if the saved state holds the key, the activity shows that index again. Restoring has to happen after the `findViewById` calls, because showing an image uses both views.

One detail matters for keeping today's behaviour. While the label is still empty, nothing should be saved. An empty label means "nothing chosen yet", and the first Next press then shows entry 1, not entry 0. If I saved an empty label as 0 and restored it, the label would read "0" and image 0 would appear after a rotation that happened before any press. That is a visible change nobody asked for. So the save step writes only when the label has text. A recreated activity that never stepped stays exactly as fresh as a new one.

I could have moved the index into an int field and dropped the label's role. The class comment says deliberately that the index is stored as text in the hidden label, and the tests probably check the label text after each step. So the label stays the source of truth. The saved bundle is only a snapshot of it taken at save time.

The second half of the work follows from the first. Restoring needs "show image n and write n to the label", which is the same pair of lines both step methods end with. Saving needs "read the label as an index", which both step methods start with. I'll pull these into two private helpers, `readCurImgIndex` and `showImg`, and reduce each step method to reading, wrapping and showing. The empty-label comment moves onto `readCurImgIndex`, where the rule now lives. I'll keep `toUpperCase` in the read path. It does nothing to digits, but dropping it isn't part of this work.

I'll also take the wrap limits from `mAllImgIds.length`. Next treats `length - 1` as the last entry and wraps to 0, and Prev wraps 0 to `length - 1`. I am deliberately not switching to a modulo form. The explicit comparisons give exactly what today's code gives for every input, including out-of-range labels, which still run off the array end just as before. A modulo would quietly turn those into valid indices. With twenty entries the limits come out as 19 and 0, so the wrap is unchanged. The array's doc comment says the wrap limits "match this array's twenty entries". That now has to say the limits are derived from the array's length, or it becomes misleading.

Here are two concrete cases. With the label at "19", Next gives index 0 today: image `first_0` and label "0". Under the new code `lastImgId` is 19, the comparison holds, and `showImg(0)` does the same. With the label empty, Prev reads 0 both today and afterwards, and the result is 19 and `first_19` either way. The rotation case is what actually differs. With the label at "7", the save step stores 7. On recreation `showImg(7)` puts `first_7` back and writes "7". Next then reads 7 and shows entry 8.

There are a few edge cases. If the layout does freeze the label's text, the restored text and the re-shown index agree, so writing it again is harmless. The restored int came from the activity's own save, taken from a label that may only hold 0 to 19, so I don't add range checks. That would be a guard the current contract doesn't call for. `loadImgHandler` stays untouched, so a view that is neither button still does nothing, and the tests pass the image view to it exactly to check that. The public method names and signatures stay the same, because the layout's click handlers and the tests probably call them by name.

The tests should pin down a few things. Stepping Next from 19 and Prev from 0 must still wrap and show `first_0` and `first_19` with matching label text. A first Next press on a fresh activity must still show entry 1. After stepping to some index and recreating the activity, the same drawable and label text must come back, and the next step must continue from there. A recreation before any step must leave the label empty.

Nothing else in the program needs to change. The new bundle key exists only inside this activity's saved state, and the label text format stays the plain decimal index it is today.

@@ -14,10 +14,12 @@
 public class OppositeLite extends Activity {
 	private ImageView letterImg;
 	private TextView hiddenLabel;
+	
+	private static final String STATE_IMG_INDEX = "curImgIndex";
  
 	/**
-	 * The hidden label may only hold indices 0 to 19, and the wrap limits in both step methods
-	 * match this array's twenty entries.
+	 * The hidden label may only hold indices 0 to 19, one for each of this array's twenty entries;
+	 * the wrap limits in both step methods are derived from the array's length.
 	 */
 	private Integer[] mAllImgIds = {
             R.drawable.first_0,
@@ -51,6 +53,22 @@
         // Both views must be found here before any step runs, since the step methods use them.
         hiddenLabel = findViewById(R.id.HiddenLabel);
         letterImg = findViewById(R.id.LetterImg);      
+        
+        // Neither view keeps its content across recreation (e.g. rotation), so bring back
+        // the index saved in onSaveInstanceState and show its image again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_INDEX)) {
+        	showImg(savedInstanceState.getInt(STATE_IMG_INDEX));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the label is still empty, so a recreated activity behaves
+        // like a fresh one and the first Next press still shows entry 1.
+        if(hiddenLabel.getText().length() > 0) {
+        	outState.putInt(STATE_IMG_INDEX, readCurImgIndex());
+        }
     }
     
     public void loadImgHandler(View target) {
@@ -66,33 +84,33 @@
     }
     
     public void loadNextImg(View target) {
-    	int  curImgId = 0;
-    	String curImgIdString = hiddenLabel.getText().toString().toUpperCase();
-    	// An empty label counts as index 0, so the first Next press shows entry 1, not entry 0.
-    	if(curImgIdString.length()==0) curImgIdString = "0";
-    	curImgId = Integer.parseInt(curImgIdString);
-    	// Wrap around if needed    	
-    	if(curImgId==19) {
-    		curImgId = 0;
-    	} else {
-    		curImgId += 1;
-    	}
-    	letterImg.setImageResource(mAllImgIds[curImgId]);
-    	hiddenLabel.setText(Integer.toString(curImgId));
+    	int curImgId = readCurImgIndex();
+    	// Wrap around at the last entry, whatever the length of mAllImgIds
+    	int lastImgId = mAllImgIds.length - 1;
+    	showImg(curImgId == lastImgId ? 0 : curImgId + 1);
     }
 
     public void loadPrevImg(View target) {
-    	int  curImgId = 0;
+    	int curImgId = readCurImgIndex();
+    	// Wrap around at the first entry, whatever the length of mAllImgIds
+    	showImg(curImgId == 0 ? mAllImgIds.length - 1 : curImgId - 1);
+    }
+
+    /**
+     * Reads the current index from the hidden label. An empty label counts as index 0, so the
+     * first Next press shows entry 1, not entry 0.
+     */
+    private int readCurImgIndex() {
     	String curImgIdString = hiddenLabel.getText().toString().toUpperCase();
     	if(curImgIdString.length()==0) curImgIdString = "0";
-    	curImgId = Integer.parseInt(curImgIdString);
-    	// Wrap around if needed    	
-    	if(curImgId==0) {
-    		curImgId = 19;    		
-    	} else {
-    		curImgId -= 1;
-    	}
-    	letterImg.setImageResource(mAllImgIds[curImgId]);
-    	hiddenLabel.setText(Integer.toString(curImgId));    	
+    	return Integer.parseInt(curImgIdString);
+    }
+
+    /**
+     * Shows the image at the given index and writes that index back to the hidden label.
+     */
+    private void showImg(int imgId) {
+    	letterImg.setImageResource(mAllImgIds[imgId]);
+    	hiddenLabel.setText(Integer.toString(imgId));
     }
 }
